A learning report carries its time as separate figures, and the four per-letter required-course times use -1 when nothing was set. Every reader has to know that, test each figure by hand, and risks adding -1 into a sum. When none of the four is set, the overall required-course time is easily overlooked. The report itself should be able to say which parts of the learning time have any time, how long each is, what they add up to and what share each takes, without counting required courses twice. Existing getters, setters, defaults and the parcel layout must stay as they are.

The bean is a plain holder today. It keeps an overall required-course time, a home time and other totals as floats, plus four per-letter required-course times that start at -1. The getters hand those numbers out raw, as getMyVRequiredCoursesTime does, so the meaning of -1 lives only in a comment and in the heads of the people who read the fields.

That pushes the interpretation onto callers. The Kotlin report screen tests the L, R and M times, the home time, the tiku time and the free video time against zero one after another and collects the positive ones into a list. Those tests are right for the raw values, but they are knowledge about the report written down in a view, and any second screen that wants a breakdown has to write them again.

The trap shows with numbers. Take a report with 1200 for L, 600 for R, V and M left at -1, 200 for home and nothing else apart from an overall required-course time of 1800. Adding the four letters and home through the getters gives 1998, because each unset letter subtracts one. Nothing in the type warns about it; the result merely looks slightly off.

With the breakdown in the bean, the same report gives three parts with time: L_REQUIRED, R_REQUIRED and HOME. The sum is 2000, and the shares come out at about 0.6, 0.3 and 0.1. V and M count as zero in timeOf while their getters still return -1, so the raw and the interpreted view sit side by side without disturbing each other.

The second gap concerns the overall figure. Suppose all four letters are still at -1, the overall required-course time is 1800 and home is 600. A caller that looks only at the letters finds no required-course time at all, although the report holds 1800 of it. Under the new methods REQUIRED takes the place of the missing split, the sum is 2400, and the shares are 0.75 and 0.25.

REQUIRED must not appear together with the letters, because the per-letter times are probably a division of the same overall time, and counting both would double it. So timeOf returns zero for REQUIRED as soon as hasRequiredCoursesSplit is true. In the first example the 1800 therefore stays out of the sum, and 2000 is the honest total of the parts.

I considered letting REQUIRED hold whatever the overall figure has left after subtracting the letters. That copes with a partly filled split, but it leans harder on the assumption that the figures agree exactly, and with floats a tiny rounding residue could turn up as a part of its own. The simpler rule is that a reported split is trusted as it stands. Its cost is that a split with one letter set and a larger overall time shows only that letter.

What counts as reported follows from the -1 start value. A letter at zero is an answer, a letter at -1 is the absence of one, so the split test uses greater than or equal to zero, while partsWithTime asks for strictly more than zero. If all four letters are zero, the split exists and is empty, and REQUIRED stays at zero even when the overall figure is not. A test should fix that case, since it is the easiest one to change by accident.

For the share I divide by the sum of the parts and not by myTotalTime. The total is a separately supplied value, and nothing in the class ties it to the other fields, so shares based on it might not add up to one. A chart needs them to do so, apart from float rounding. The sum is named sumOfParts so that nobody takes it for the stored total, which keeps its own getter.

An empty report needs care, because dividing zero by zero in floats gives NaN instead of an exception, and that would travel quietly into a layout. A bean from the no-arg constructor has zeros and four times of -1, so its sum is zero, partsWithTime returns an empty list, and shareOf returns zero for every part. I add that to the constructor's comment, because it is a property of the starting state.

The parts are an enum, and its order carries meaning: L, R, V, M, then the undivided required time, then home, tiku and free video. The report screen collects its positive times in that same sequence, with no entry for the undivided time, so it could later move to partsWithTime without its rows changing places. I leave that screen alone here; showing the undivided time there would be a visible difference and deserves its own decision.

I also considered making the setters or getters turn -1 into zero. That would remove the trap at its root, but it would destroy the distinction the fallback depends on and change what callers receive now. Interpreting at the point of reading costs a little repeated arithmetic over eight parts, which is negligible. Naming the value NOT_REPORTED and using it in the four initialisers leaves the number itself at -1.

Parcelling needs no change in what is written. Every new answer is computed from values that already go through writeToParcel, so writing any of them would only add a second copy that could disagree. I say so in that method's comment. The new methods also avoid a get prefix, since the bean is probably filled by a JSON mapper and some mappers treat getters as properties; which mapper is in use still has to be checked.

Tests should pin the two worked examples, the empty bean and the all-zero split. One more should set a single letter, say V to 300, with an overall time of 900, and expect V_REQUIRED alone with a share of 1. A round trip through a parcel should give the same parts before and after, with the unset letters still reading -1 from their getters, because the fallback fails if that value is lost on the way.

@@ -3,14 +3,39 @@
  * implements Parcelable so it can travel between Android components. writeToParcel and the Parcel
  * constructor must handle the same eleven values in the same order and types, because a Parcel is
  * a flat stream with no field names. Built with the no-arg constructor, the four per-letter
- * required-course times start at -1 and every other field starts at zero.
+ * required-course times start at -1 and every other field starts at zero. Besides the raw values,
+ * the bean can break its learning time down into parts, where an unreported time counts as zero
+ * and required-course time is never counted twice.
  */
 package com.evdanix.cyleria.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassLearnReportBean implements Parcelable {
+
+    /**
+     * The parts the learning time divides into, in display order. REQUIRED is the undivided
+     * required-course time and only holds time when none of the four per-letter times was reported.
+     */
+    public enum TimePart {
+        L_REQUIRED,
+        R_REQUIRED,
+        V_REQUIRED,
+        M_REQUIRED,
+        REQUIRED,
+        HOME,
+        TIKU,
+        FREE_VIDEO
+    }
+
+    /**
+     * Marks a per-letter time that was never set, as opposed to a reported time of zero.
+     */
+    private static final float NOT_REPORTED = -1;
 
     private long classAvg;
     private long myRateOfLearn;
@@ -22,16 +47,17 @@
 
     /**
      * Unlike the other time fields, these four start at -1 rather than 0. A -1 survives a parcel
-     * round trip unchanged, because it is written and read like any other float.
-     */
-    private float myLRequiredCoursesTime = -1;
-    private float myRRequiredCoursesTime = -1;
-    private float myMRequiredCoursesTime = -1;
-    private float myVRequiredCoursesTime = -1;
+     * round trip unchanged, because it is written and read like any other float. The getters return
+     * it as it is, while timeOf turns it into zero.
+     */
+    private float myLRequiredCoursesTime = NOT_REPORTED;
+    private float myRRequiredCoursesTime = NOT_REPORTED;
+    private float myMRequiredCoursesTime = NOT_REPORTED;
+    private float myVRequiredCoursesTime = NOT_REPORTED;
 
     /**
      * Leaves every field at its initializer, giving zero for the first seven and -1 for the last
-     * four.
+     * four. Such a report has no parts with time, and the share of every part is zero.
      */
     public ClassLearnReportBean() {
 
@@ -118,6 +144,75 @@
         return myVRequiredCoursesTime;
     }
 
+    /**
+     * Tells whether at least one of the four per-letter times was reported. A reported zero counts.
+     */
+    public boolean hasRequiredCoursesSplit() {
+        return myLRequiredCoursesTime >= 0
+                || myRRequiredCoursesTime >= 0
+                || myVRequiredCoursesTime >= 0
+                || myMRequiredCoursesTime >= 0;
+    }
+
+    /**
+     * Returns the time of one part, never negative. REQUIRED yields zero as soon as a per-letter
+     * time was reported, so that adding up all parts does not count required courses twice.
+     */
+    public float timeOf(TimePart part) {
+        switch (part) {
+            case L_REQUIRED:
+                return Math.max(0, myLRequiredCoursesTime);
+            case R_REQUIRED:
+                return Math.max(0, myRRequiredCoursesTime);
+            case V_REQUIRED:
+                return Math.max(0, myVRequiredCoursesTime);
+            case M_REQUIRED:
+                return Math.max(0, myMRequiredCoursesTime);
+            case REQUIRED:
+                return hasRequiredCoursesSplit() ? 0 : Math.max(0, myRequiredCoursesTime);
+            case HOME:
+                return Math.max(0, myHomeTime);
+            case TIKU:
+                return Math.max(0, myTikuTime);
+            case FREE_VIDEO:
+                return Math.max(0, myFreeVideoTime);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Lists the parts whose time is above zero, in the order TimePart declares them.
+     */
+    public List<TimePart> partsWithTime() {
+        List<TimePart> parts = new ArrayList<>();
+        for (TimePart part : TimePart.values()) {
+            if (timeOf(part) > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Adds up all parts. This can differ from myTotalTime, which is supplied separately.
+     */
+    public float sumOfParts() {
+        float sum = 0;
+        for (TimePart part : TimePart.values()) {
+            sum += timeOf(part);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the fraction of sumOfParts that one part takes, from 0 to 1, or 0 without any time.
+     */
+    public float shareOf(TimePart part) {
+        float sum = sumOfParts();
+        return sum > 0 ? timeOf(part) / sum : 0;
+    }
+
     public void setClassAvg(long classAvg) {
         this.classAvg = classAvg;
     }
@@ -173,7 +268,7 @@
     /**
      * Each long goes through writeLong and each float through writeFloat, so the constructor's
      * matching read calls consume the same widths. flags goes unused because no nested Parcelable
-     * is written.
+     * is written. The breakdown into parts is computed from these values and so is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
